When a login response is successful but storing the profile comes back with an unsuccessful result, the login flow carries on as if everything had worked: it routes the user onwards and syncs the wishlist, and the save's message is lost. An unsuccessful save should end the login the way an unsuccessful login response does. Loading stops, submit becomes available again, the save's message reaches the error stream, and there is no routing and no wishlist sync. This matters because the user otherwise moves on without a stored profile and without being told. Successful saves must behave as they do now.

The cause sits in ProfileSavedHandler. Its handle method receives the save result as a TypedValue2, checks the reference through Intrinsics, and then never looks at it again. It calls handleLoginSuccess with the bag-merge message and flag of the captured profile, and the comment above the class says as much: the profile decides the routing "whatever the save result holds". Yet TypedValue2 is the type on which this same method asks isSuccessful() for the login response, so a save can report failure as an ordinary item, and here that report is dropped.

A save that fails by erroring the stream is a different case. The map function never runs for it, and doOnComplete does not fire, so neither routing nor sync happens. Only the failure that arrives as a value slips through. Whether the save use case reports its failures mostly as values or mostly as errors still has to be checked, but the handler should be right for both, since the type allows both.

Take a successful login whose profile has isBagMerged() false, followed by a save result with isSuccessful() false and the message "Could not store details". Today handle calls handleLoginSuccess with false as the flag, the stream completes, and syncAfterLogin runs; the text goes nowhere. With the new lines, handle marks the save as failed and passes the result to onLoginFailure. The loading flag is handed false, the submit flag is handed true, the text goes out on the error subject, and the completion action finds saveFailed set and leaves the sync alone. If the save result is successful instead, handle reaches the same handleLoginSuccess call with the same arguments, and completion calls syncAfterLogin as before.

The failure branch for the login response already does exactly what a failed save needs: both flags, then the message. I move those steps into one private method that takes the TypedValue2 and let both paths call it, so the two kinds of failure cannot drift apart. The response branch keeps its order of calls and still returns an empty stream.

I consider turning an unsuccessful save into a stream error by throwing from the handler. That would skip the sync for free, because completion would never come. But by its own description the error path matches the failure branch only in the two flags, so the message would still need publishing separately, and an expected outcome would travel as an exception. Branching on the value follows what the method already does with the login response.

The sync needs its own guard, because returning early from handle does not stop doOnComplete. I keep a boolean on the handler, and since a new handler is built for each response, a failed attempt leaves no trace on the next one. The local variable has to be typed as ProfileSavedHandler and not Function1 so the completion action can read it. An empty save stream leaves the boolean false and still syncs, as it does now. If a save ever emitted several results, one failure would be enough to skip the sync; a single result per save is probably the norm.

Two things stay out of scope. The user name still goes to both trackers before the save starts, so a retry after a failed save records it again, as a retry after a stream error already does. LoginResponseFunction obtains its stream through processLoginResponse and still receives an Observable. Observers of the error stream will notice one difference, namely save messages arriving there, so the comments describing that stream and the submit flag have to say so.

A test should pin down the unsuccessful save: the message arrives on the error stream, loading ends false and submit true, the navigator and the bag tracker are untouched, and the wishlist use case is never invoked. Beside it belong a successful save that routes once and syncs once, and an unsuccessful login response that behaves as it does today.

@@ -2,9 +2,9 @@
  * Runs a login form flow. submitLogin checks the fields with the validator, maps this view model
  * into a request, calls the login use case, observes on the Android main thread and passes each
  * response through flatMap to handleLoginResponse. A successful response records the user name
- * with two trackers and saves the returned profile. For each save result it routes on the
- * profile's bag-merge flag, and once the save stream completes it subscribes a wishlist sync. An
- * unsuccessful response publishes its message on the error subject and, like a stream error,
+ * with two trackers and saves the returned profile. For each successful save it routes on the
+ * profile's bag-merge flag, and on completion without a failed save it syncs the wishlist. An
+ * unsuccessful response or save sends its message to the error subject and, like a stream error,
  * passes false to the loading flag and true to the submit flag.
  */
 package account;
@@ -63,7 +63,7 @@
     private final m_2 errorEvents;
     /**
      * Gets false on each submit, and true again after a validation failure, an unsuccessful
-     * response or a stream error; a successful login leaves it false.
+     * response or save, or a stream error; a successful login leaves it false.
      */
     private final ObservableBoolean submitVisibility;
     private final ObservableField messageState;
@@ -73,7 +73,7 @@
      */
     private final Observable messageStream;
     /**
-     * Returned by getErrorStream; it carries the message of each unsuccessful login response.
+     * Returned by getErrorStream; it carries the message of each unsuccessful response or save.
      */
     private final Observable errorStream;
     /**
@@ -159,15 +159,22 @@
             this.userTracker.onOpen(userName);
             Intrinsics.g(profile, "profile");
             Observable saveProfile = saveProfile(profile);
-            // Captures profile, so the profile's bag-merge message and flag decide the routing,
-            // whatever the save result holds.
+            // Captures profile, so the profile's bag-merge message and flag decide the routing after
+            // a successful save. An unsuccessful save result fails the login instead.
             final class ProfileSavedHandler extends Lambda implements Function1 {
+                private boolean saveFailed;
+
                 ProfileSavedHandler() {
                     super(1);
                 }
 
                 public final void handle(TypedValue2 it) {
                     Intrinsics.h(it, "it");
+                    if (!it.isSuccessful()) {
+                        this.saveFailed = true;
+                        LoginViewModel.this.onLoginFailure(it);
+                        return;
+                    }
                     LoginViewModel.handleLoginSuccess(LoginViewModel.this, profile.isBagMergedMessage(), profile.isBagMerged());
                 }
 
@@ -177,20 +184,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            Function1 onProfileSaved = new ProfileSavedHandler();
+            ProfileSavedHandler onProfileSaved = new ProfileSavedHandler();
             LoginViewModel viewModel = this;
-            // map runs the routing once for each saved item. doOnComplete subscribes the wishlist
-            // sync only when the save stream completes, so a save that errors skips the sync.
-            result = saveProfile.map(value -> applyLoginTransform(onProfileSaved, value)).doOnComplete(() -> syncAfterLogin(viewModel));
+            // map runs the handler once for each save result. doOnComplete subscribes the wishlist
+            // sync only when the save stream completes and no result was unsuccessful.
+            result = saveProfile.map(value -> applyLoginTransform(onProfileSaved, value)).doOnComplete(() -> {
+                if (!onProfileSaved.saveFailed) {
+                    syncAfterLogin(viewModel);
+                }
+            });
             Intrinsics.g(result, "private fun handleLoginR\u2026e.empty()\n        }\n    }");
         } else {
-            // Sets the two flags the same way as the stream-error handler in submitLogin, then
-            // publishes the response message on the error subject.
-            getLoadingVisibility().n(false);
-            getSubmitVisibility().n(true);
-            String message = repositoryModel.getMessage();
-            Intrinsics.g(message, "repositoryModel.message");
-            showErrorMessage(message);
+            onLoginFailure(repositoryModel);
             result = Observable.empty();
             Intrinsics.g(result, "{\n            showLoadin\u2026ervable.empty()\n        }");
         }
@@ -272,6 +277,18 @@
      */
     private final void showErrorMessage(String message) {
         this.showErrorSubject.onNext(message);
+    }
+
+    /**
+     * Handles an unsuccessful login response or save result: sets the two flags the same way as the
+     * stream-error handler in submitLogin, then publishes the message on the error subject.
+     */
+    private final void onLoginFailure(TypedValue2 repositoryModel) {
+        getLoadingVisibility().n(false);
+        getSubmitVisibility().n(true);
+        String message = repositoryModel.getMessage();
+        Intrinsics.g(message, "repositoryModel.message");
+        showErrorMessage(message);
     }
 
     /**
